Closing an order sends whatever is typed in the lot field to the service, as long as it is not empty. A value like "abc", "0", a negative number or more than the order's open volume goes straight into the close request. Users should be told before sending when the lot is not a positive number or exceeds the open volume. A partial close of a smaller lot should still be allowed.

Today the close button's click handler reads the current rate, rate and lot from the edit texts. It shows a snackbar only when one of them is empty. Otherwise it checks connectivity and opens the confirmation dialog. After that, Load_close puts LOT_SIZE into the StrVolume property unchanged. The lot field is filled from om.getStrVolume() but stays editable. So anything the user types there is sent as long as it is not blank. That includes text that is not a number, zero, a negative value or a lot larger than the open position. The screen only learns of the problem later, from the generic "Not Closed" toast, if the service rejects it at all.

Because the field is editable, reducing the lot, which is a partial close, is probably intended. Forcing the lot to equal the order volume or making the field read-only would remove that. I would rather keep partial closes and add a check at the point where the other input checks already sit. It becomes one more branch in the same else-if chain, just before the connectivity check, and it reports through Functions.BuildSnake like its neighbours. The parsing lives in a small private helper, isValidLotSize, so the click handler stays readable. The SOAP request and its property names are left alone: the value sent is still exactly what the user typed.

For edge cases, the helper trims the text and parses it with Float.parseFloat. A NumberFormatException means the lot is invalid. NaN, infinity and anything at or below zero are rejected too. The upper bound compares against the order's own volume. If that volume is null or does not parse as a number, I only enforce the lower bound rather than block every close because of odd data in the model. Both values are parsed the same way into float, so a lot typed exactly as the volume compares as equal and is accepted. The comment above the chain says checks "stop at the first empty field". That stops being true, so it needs to say they stop at the first failing check.

Take an order whose volume is "1.00". Typing "0.5" is accepted both now and afterwards, and 0.5 is sent. Typing "2" is sent as "2" today. With the new check a snackbar reading "Lot Size Must Be Above 0 And Not More Than Open Volume" appears, and no dialog or request follows. Typing "abc" or "0" is likewise sent today and rejected afterwards. If the volume were "x", typing "2" would pass, because only positivity can be checked.

A Robolectric test should fill the lot with "0", "abc" and a value above the volume and assert that no confirmation dialog is shown. It should also check that a value below or equal to the volume still reaches the dialog.

@@ -120,7 +120,7 @@
                 CURRENT_RATE = ed_current.getText().toString();
                 RATE = ed_rate.getText().toString();
                 LOT_SIZE = ed_lot.getText().toString();
-                // Checks run in order and stop at the first empty field; the current rate is only
+                // Checks run in order and stop at the first failing one; the current rate is only
                 // required here and is not sent to the service.
                 if (CURRENT_RATE.isEmpty()) {
                     Functions.BuildSnake(context, findViewById(R.id.forSnack), "Insert Current Rate");
@@ -128,6 +128,8 @@
                     Functions.BuildSnake(context, findViewById(R.id.forSnack), "Insert Rate Size");
                 } else if (LOT_SIZE.equals("")) {
                     Functions.BuildSnake(context, findViewById(R.id.forSnack), "Insert Lt Size");
+                } else if (!isValidLotSize(LOT_SIZE)) {
+                    Functions.BuildSnake(context, findViewById(R.id.forSnack), "Lot Size Must Be Above 0 And Not More Than Open Volume");
                 } else if (Functions.isOnline(context)) {
                     new AlertDialog.Builder(context).setTitle("Close Order").setMessage("Do You Want To Close Order?").setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
                         @Override
@@ -175,6 +177,32 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
+    /**
+     * Checks that the lot to close is a number above zero and no larger than the open order's
+     * volume, so a partial close is allowed but an over-close is not. When the order's volume
+     * cannot be read as a number, only the lower bound is checked.
+     */
+    private boolean isValidLotSize(String lot) {
+        float requested;
+        try {
+            requested = Float.parseFloat(lot.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0) {
+            return false;
+        }
+        String openVolume = om.getStrVolume();
+        if (openVolume == null) {
+            return true;
+        }
+        try {
+            return requested <= Float.parseFloat(openVolume.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class Load_close extends AsyncTask<String, String, String> {
         private ProgressDialog dialog;
